When the playback speed dialog opens, it does not reliably show which speed is in use. If no speed has been chosen yet, the list is told that the current speed is the text "null", which matches no entry. A speed written differently from the list, such as "1.0" against "1", has the same problem. With a longer configured list, the current speed can also start off screen. The dialog should open with the current speed recognised and scrolled into view, and should treat normal speed as current until one is chosen. The speeds offered and their order must stay the same.

The dialog exists to let a viewer see the current speed and pick another, and today the first half of that is weak. `initView` reads `speedLiveData.value`, turns it into text with a string template, and passes the result to `updateData` next to the list of speeds. Nothing between those two steps checks whether the text corresponds to an entry of the list.

The plainest failure is the null case. The template turns a null value into the four-letter word "null", and the comment above it says so. With the fallback list of "2", "1.5", "1.25", "1" and "0.5", `updateData` therefore receives a current speed of "null". The adapter probably compares that text with each entry to decide which row to highlight, so no row would stand out. A video for which nobody has picked a speed is presumably playing at normal speed, so "1" is the honest answer here, and I put it in a constant named `NORMAL_SPEED`.

The second failure is spelling. The speeds come from remote config as strings, and the view model also holds a string. A click posts the entry's own text, so within one list the two agree. They can differ when the list is configured as "1.0" and the default is "1", or when the value was set from somewhere else in another form. My own default makes this more pressing, because a hard-coded "1" must also find an entry written "1.0".

So I want one lookup that answers where the current speed sits in the list. `indexOfSpeed` tries the exact text first, which keeps today's result for every value that already matches. Only when that fails does it parse the speed with `toFloatOrNull` and take the first entry of equal numeric value. If the speed is not a number, the function returns -1 straight away. That early return matters, because otherwise an unparsable speed would yield null and would compare equal to any unparsable entry.

Once the index is known, I pass `speedList[curIndex]` to `updateData` rather than the value from the view model. That way the adapter gets text that is certainly in the list, and its own comparison can stay as it is. Normalising every entry to a common format would be the alternative, but it would change the labels the viewer reads and the strings that a click posts to observers. I would rather leave both alone.

The index also solves the scrolling need. The list length is up to remote config, so a long list can outgrow the dialog, and at present nothing moves the `RecyclerView` after the adapter is bound. I call `scrollToPosition` after `updateData`, so the adapter already holds the new entries when the position is requested. I aim at the entry just before the current one, limited to 0. On a first layout the target normally lands at the start edge, so aiming at the current entry itself would hide the previous speed and give no hint that there is more above. This relies on two rows fitting in the dialog, which is probably so but should be checked against the row layout.

I considered `scrollToPositionWithOffset` to centre the row. It would need a cast to `LinearLayoutManager` and an offset based on row size, and the fragment does not know either of them. `scrollToPosition` works through the `RecyclerView` itself and does nothing noticeable when the whole list already fits.

A few values show the difference with the fallback list. With a null speed, the present lines pass "null". The new lines resolve it to "1" at index 3, pass "1", and scroll to index 2, which is "1.25". With "1.0", the present lines pass "1.0", while the new ones find no exact text, match the number at index 3 and pass "1". With "2", the text passed is "2" both before and after, the index is 0, and the scroll target stays at 0 instead of becoming -1.

A speed that the list does not offer, say "1.75", needs a decision. I could insert it into the list, but that would offer a speed the configuration leaves out, and I would have to guess whether the list is sorted upwards or downwards. Instead `indexOfSpeed` returns -1, `updateData` receives "1.75" just as it does now, and `showSpeedAt` returns without scrolling. The same path covers a null speed when the configured list has no normal speed at all: "1" is passed, nothing matches, and the list starts at its beginning.

Outside the dialog little should be noticeable. `VideoPlayerView` creates the fragment with no arguments and calls `show`, and both keep working as they do. The click handler still posts the clicked text and dismisses. I also do not write the default back to `speedLiveData`, because opening the dialog should not look like a choice to whoever observes the view model. The comment about the text "null" stops being true and has to go, and the summary at the top should mention the scrolling and the default.

Tests should pin down what reaches the adapter and where the list is positioned. For the fallback list, a null value should give "1", "1.0" should give "1", and "1.75" should pass through untouched with no scroll. A list holding both "1.0" and "1" with a current speed of "1" should pick the second entry, which proves that exact text wins over numeric equality. A list long enough to overflow, with the current speed near its end, should open with that row on screen. A last check is that opening and closing the dialog without a click leaves a null `speedLiveData` null.

@@ -1,8 +1,9 @@
 /*
  * Shows a right-gravity dialog of playback speeds and hands the chosen speed to a view model owned
  * by the host activity, so anything observing that view model sees the change. initView reads the
- * current speed, binds the speed list to a single adapter, and on a click posts the speed and
- * dismisses the dialog.
+ * current speed, binds the speed list to a single adapter, scrolls the list to the current speed,
+ * and on a click posts the speed and dismisses the dialog. Until a speed has been chosen, normal
+ * speed counts as the current one.
  */
 package com.solbevio.edulive.module.video.speed
 
@@ -69,6 +70,10 @@
         super.onDestroyView()
     }
 
+    /**
+     * Binds the speeds and opens the list at the current one. The current speed is only read here;
+     * the view model changes when the user clicks an entry, not when the dialog opens.
+     */
     override fun initView(){
         if (adapter == null) {
             adapter = VideoSpeedAdapter(requireContext())
@@ -77,13 +82,17 @@
         var speedRecyclerView: RecyclerView = requireView().findViewById(R.id.mRecyclerViewSpeed)
         speedRecyclerView.adapter = adapter
 
-        val nowSpeedData = viewModelOf().speedLiveData.value
-        // A null speed becomes the text "null" here.
-        var curSpeed = "${nowSpeedData}"
+        // As long as no speed has been chosen, the video plays at normal speed.
+        val nowSpeed = viewModelOf().speedLiveData.value ?: NORMAL_SPEED
 
         // Speeds come from remote config; fall back to the built-in list when none are configured
         var config: List<String>? = AppConfigHelper.getConfigList(KEY_VIDEO_SPEED, object: TypeToken<List<String>>(){})
         val speedList: List<String> = if (config.isNullOrEmpty()) listOf("2", "1.5", "1.25", "1", "0.5") else config
+
+        // Prefer the list's own spelling, so that a current speed of "1.0" is recognised as "1".
+        // A speed the list does not offer is passed on as it is.
+        val curIndex = indexOfSpeed(speedList, nowSpeed)
+        val curSpeed = if (curIndex >= 0) speedList[curIndex] else nowSpeed
 
         adapter?.apply {
             updateData(speedList, curSpeed)
@@ -98,6 +107,9 @@
             })
         }
 
+        // Only after updateData, so the adapter already holds the entry to scroll to.
+        showSpeedAt(speedRecyclerView, curIndex)
+
     }
 
     /**
@@ -105,7 +117,39 @@
      */
     private fun viewModelOf() = requireActivity().viewModels<VideoSpeedViewModel>().value
 
+    /**
+     * Position of [speed] in [speeds], or -1 if the list does not offer it. An entry with the same
+     * text wins; otherwise the first entry with the same numeric value is taken.
+     */
+    private fun indexOfSpeed(speeds: List<String>, speed: String): Int {
+        val exactIndex = speeds.indexOf(speed)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        // Text that is not a number can only match exactly.
+        val speedValue = speed.toFloatOrNull() ?: return -1
+        return speeds.indexOfFirst { it.toFloatOrNull() == speedValue }
+    }
+
+    /**
+     * Scrolls the list to the entry at [index]; a negative index leaves the list at its start.
+     */
+    private fun showSpeedAt(speedRecyclerView: RecyclerView, index: Int) {
+        if (index < 0) {
+            return
+        }
+        // Aim one entry earlier, so the neighbour before the current speed stays visible and the
+        // user can tell that the list continues in that direction.
+        val target = (index - 1).coerceAtLeast(0)
+        speedRecyclerView.scrollToPosition(target)
+    }
+
     companion object {
+        /**
+         * Taken as the current speed while the view model holds none.
+         */
+        private const val NORMAL_SPEED = "1"
+
         private const val KEY_VIDEO_SPEED = "video_speed"
     }
 
